When the analytics endpoint answers with a client or server error, the response body is thrown away unread. The caller only gets the status code, for example "Status [404] Message [null]", so any explanation the server sends is lost. Callers should be able to read the body of 4xx and 5xx replies. The existing 200-only meaning of the response and its error texts must stay as they are.

Right now `http` reads the entity only when `status == HttpStatus.SC_OK && !skipResponse`. For every other status the `finally` block calls `entity.consumeContent()`, which frees the connection and discards whatever the server wrote. A rejected request, such as one with a wrong apiKey or a bad securityCode, usually carries a short text or JSON explanation, but all `HttpUtilsResponse` can report is the number. `getStringResponse` throws "Empty response. Status [404] Message [null]". Nothing in the result says why the call failed.

I don't want to put error bodies into `response`. Callers treat a non-null `response` as success, and `getStringResponse` and `getJSONObjectResponse` rely on it being null for anything but 200. The 404 case should keep producing exactly the same exception. So I'm adding a separate public `errorResponse` field, plus a small accessor that decodes it like `getStringResponse` does. The accessor returns null instead of throwing, because having no error body is normal. Reading error bodies always, rather than adding a parameter, keeps every existing call signature working. `skipResponse` still disables all body reading, so the fire-and-forget POST from the analytics manager with `skipResponse` true behaves the same.

The read block stays one block. The condition becomes `(isOk || isError) && !skipResponse`, where `isError` means `status >= HttpStatus.SC_BAD_REQUEST` and an entity is present. The bytes go to `response` or `errorResponse` depending on `isOk`. The entity check applies only to the error branch. A 200 without an entity still fails the way it does today, in `getContent`, and is caught. A 4xx without an entity is simply skipped. Statuses from 201 to 399 are still left unread. The debug log line now uses the local body length instead of `getLength()`, so the size is right for error bodies too. For 200 it logs the same text as before. The comment in `finally` claims that every status other than 200 stays unread, which will no longer be true, so I'm narrowing it to below 400.

For example, a POST with `skipResponse` false to a path that answers 404 with the body "not found" currently gives status 404, `response` null and nothing else. Afterwards it gives status 404, `response` still null, `errorResponse` holding the nine bytes, and `getErrorStringResponse()` returning "not found". A 200 call is unchanged: its body lands in `response` and `errorResponse` stays null. A read timeout during an error body lands in the existing `SocketTimeoutException` catch, just as it does for a 200 body, with the status already recorded.

A test should assert that the 404 call still reports 404 and a null `response`, and that `getErrorStringResponse()` returns the server's error text. With `skipResponse` true, both fields should stay null.

@@ -60,8 +60,23 @@
 	 */
 	public static class HttpUtilsResponse {
 		public byte[] response = null;
+		/**
+		 * Body of a 4xx or 5xx reply, read unless skipResponse was set; null for every other
+		 * status, so it never takes the place of response.
+		 */
+		public byte[] errorResponse = null;
 		public int status = 0;
 		String statusMessage;
+
+		/**
+		 * Decodes the error body with the platform default charset, or returns null when none was read.
+		 */
+		public String getErrorStringResponse() {
+			if (errorResponse == null) {
+				return null;
+			}
+			return new String(errorResponse);
+		}
 
 		/**
 		 * Decodes with the platform default charset; when no body was read, throws with status and
@@ -282,8 +297,11 @@
 			// Recorded for every status, even when the body is not read.
 			resultObj.status = status;
 			
-			// Any other status, including other 2xx codes such as 204, leaves response null.
-			if (status == HttpStatus.SC_OK && !skipResponse) {
+			// Any other status, including other 2xx codes such as 204, leaves response null; a
+			// 4xx or 5xx reply with an entity has its body read into errorResponse instead.
+			boolean isOk = status == HttpStatus.SC_OK;
+			boolean isError = status >= HttpStatus.SC_BAD_REQUEST && entity != null;
+			if ((isOk || isError) && !skipResponse) {
 				in = entity.getContent();
 				
 				byte[] buffer = new byte[512];
@@ -294,12 +312,17 @@
 					dataStream.write(buffer,0,len);
 				}
 				dataStream.flush();
-				resultObj.response = dataStream.toByteArray();
+				byte[] body = dataStream.toByteArray();
+				if (isOk) {
+					resultObj.response = body;
+				} else {
+					resultObj.errorResponse = body;
+				}
 				dataStream.close();
 				// Nulling in stops the finally block from closing it a second time.
 				in.close();
 				in = null;
-				Log.d("taldetra-analytics", "fetched "+dbgMethod+" ["+url+"]: download["+resultObj.getLength()+"] from["+entity.getContentLength()+"] in "+(System.currentTimeMillis()-start)+"ms");
+				Log.d("taldetra-analytics", "fetched "+dbgMethod+" ["+url+"]: download["+body.length+"] from["+entity.getContentLength()+"] in "+(System.currentTimeMillis()-start)+"ms");
 			}
 		} catch (SocketTimeoutException se) {
 			// Both socket catches must come before the IOException catch, because they are
@@ -323,8 +346,8 @@
 					// ignore
 				}
 			}
-			// An unread entity, on any other status or with skipResponse, still holds its pooled
-			// connection until it is consumed.
+			// An unread entity, on another status below 400 or with skipResponse, still holds its
+			// pooled connection until it is consumed.
 			if (entity != null) {
 				try {
 					entity.consumeContent();
